The wind row on the weather widgets is only right when every forecast day is complete and every label is short. A day without a usable wind direction still gets an arrow, the same one as for a north wind. A decimal direction is also shown as north. A wide speed label runs into its neighbours, and a failure in one column loses the rest of the row and can leave the caller's canvas shifted.

Draw no arrow when the direction is unknown, but keep the calm symbol. Honour decimal directions. Keep labels inside their columns at one common size across the row. Confine a failure to its own column, and hand the canvas back as it came.

The row is drawn by sixteen consecutive calls, eight to drawWindArrow and then eight to drawTemperatureText, all inside one try whose catch blocks are empty. That works while each day has a direction, a short label and a drawable that loads. As soon as one of these is missing, the result is either wrong or incomplete, and nothing tells the user so.

The direction is the most misleading case. drawWindArrow starts with direction at 0, tries Integer.parseInt on the wind_dir entry and ignores any exception. It then adds 180 so that the arrow points where the wind blows to. A null entry becomes the string "null", fails to parse, and is drawn at 180 degrees. A real north wind with wind_dir "0" is also drawn at 180 degrees, so the user cannot tell "unknown" from "north".

Parsing is also stricter than it needs to be. With wind_dir "187.5", parseInt throws, the direction stays 0 and the arrow is again drawn at 180 degrees, although the day has a perfectly good reading. A value stored as a number instead of a String fails the cast and ends the same way. If I only started hiding arrows for unparsable directions, such a day would lose its arrow altogether, so the reading has to become more tolerant at the same time.

I therefore want a lookup that returns whole degrees or null, where null means the day gives no usable direction. It converts the entry to text, parses it as a float, rejects non-finite values and rounds. For "187.5" this gives 188, and the canvas is rotated by 368 degrees, which is the same as 8. For "270" the rotation is 450 degrees both now and afterwards, so ordinary integer directions keep their arrows. Rounding loses at most half a degree, which nobody can see on an icon 12 units wide, and it lets the existing rotation code keep working on an Int.

When the direction is null and the wind step is not 0, drawWindArrow should return without drawing. The speed label is still drawn separately, so the column keeps what is known about that day. I considered using wind_zero as a placeholder, but that icon already stands for a wind step of 0 and would replace one false statement with another. For a step of 0 the icon stays, with the same 180 degree rotation that a missing direction gives it now.

The labels have a different problem. drawTemperatureText sets the text size to 12.5 * scale, measures the label into tr, and then never reads tr. The text is drawn centred at that size however wide it is. A column is 324 * scale / 8 wide, so at scale 2 it has 81 pixels. A label that measures 110 pixels sticks out by 14.5 pixels on each side and covers part of the neighbouring labels. The text comes from CityNames.getDayWindSpeed, so its length probably varies with the unit and the language.

The measurement should decide the size. I allow a label the column width minus 2 * scale, which leaves a small gap between neighbours. At scale 2 the limit is 77 pixels, so the 110 pixel label goes from text size 25 to 25 * 77 / 110, which is 17.5. A label of 60 pixels is below the limit and keeps size 25. I use measureText instead of getTextBounds because the advance width is the space the text occupies in a line, and it needs no Rect, so that import can go.

Shrinking each label on its own would be simpler, but eight adjacent labels in different sizes look like a mistake, or like emphasis nobody intended. So the overlay should collect all labels first, take the smallest size that any of them needs, and draw the whole row with it. The consequence is that one long label makes the other seven smaller as well. I accept that, because a row of figures is meant to be compared. I set no lower limit for the size, since a limit would bring the overlap back for exactly the longest labels.

The third problem is how failures spread. All arrows are drawn before any label, so an exception in the arrow for column 3 skips the arrows for columns 4 to 7 and every label in the row. It can also leave the canvas transformed, because drawWindArrow undoes its rotation and translation only at its end. If drawable.draw throws, those two calls are never reached, and the overlay's catch swallows the exception with the canvas still moved. W7 draws two overlays on the same canvas, so the second would then start from the wrong origin.

A small inline helper can handle this for each column. It saves the canvas, runs the drawing, ignores the same two kinds of throwable that the overlay ignores today, and restores to the saved count in a finally block. The arrows still all come before the labels, so the painting order does not change. The outer try has to stay, because the setup before the loop can fail too, and callers should still get no exception from there.

I considered putting save and restore into drawWindArrow itself. The helper has to wrap each column anyway, and a single guard around arrows and labels is easier to follow than two mechanisms. drawWindArrow keeps undoing its own transform on the normal path, so a direct caller still gets its canvas back there. The comment at that point says that later columns depend on the undo, which is no longer the whole story, so it has to be reworded.

drawWindArrow and drawTemperatureText are public and static from Java, so their signatures must stay as they are. drawTemperatureText becomes a thin entry point that fits and draws a single label. A direct caller therefore gets a label that stays in its column, but sized on its own, since that function knows nothing of the other columns. The column width and centre are currently computed in both functions, and the fitting needs the width as well, so I move them into two shared helpers with the same arithmetic.

Clearing the shadow during measurement and applying it before drawing should survive the split: the fitting clears it and the label drawing applies it. In the overlay this means that the shadow is applied once per label without being cleared in between. Applying it again to the same paint is probably harmless, because a paint holds only one shadow layer, but WidgetUtils2.applyTextShadow is worth a quick check.

A test should pin down the direction first: a missing wind_dir with a nonzero step draws no drawable, a step of 0 still draws one, "187.5" rotates by 368 degrees and "270" by 450. For the labels, one wide text among short ones should give the same reduced size in all eight drawText calls, and short texts alone should give 12.5 * scale. Finally, a drawable that throws in one column should leave the remaining arrows and all labels drawn, and the canvas should have the same matrix and save count afterwards as before the call.

@@ -2,8 +2,10 @@
  * Static helpers for a weather view: loading typefaces with a per-style cache, drawing a row of
  * eight wind columns onto a canvas, mapping day and night icon names, lenient message formatting,
  * and small numeric checks. drawForecastOverlay is the drawing entry point: it computes a shared
- * column offset and calls drawWindArrow and then drawTemperatureText for columns 0 to 7, which all
- * read the same CityItem. typefaceCache is shared by getCachedTypeface and getThinTypeface, both
+ * column offset, calls drawWindArrow for columns 0 to 7 and then drawWindLabels, which draws the
+ * labels of the same columns at one common text size. All of them read the same CityItem, and a
+ * failure in one column does not stop the others.
+ * typefaceCache is shared by getCachedTypeface and getThinTypeface, both
  * synchronized on the companion object. formatMessage depends on lenientToString so that a failing
  * toString cannot abort message building.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -83,7 +84,7 @@
                     if (rainSymbol === null) {
                         rainSymbol = WeatherRenderer.getDrawable(context, ResourceIds.getDrawableId(context, "___48r"))
                     }
-                    // drawTemperatureText overwrites this paint's color, typeface and size for
+                    // drawWindLabels overwrites this paint's color, typeface and size for
                     // each label. Only the anti-alias, fill style and center alignment set here
                     // carry through to the drawn text.
                     val tp = Paint()
@@ -96,22 +97,12 @@
                     tp.textSize = 11.0f * scale
                     // All eight arrows are drawn before any label, so the labels paint over the
                     // arrows wherever they overlap.
-                    drawWindArrow(offset, 0, context, canvas, item, scale, top)
-                    drawWindArrow(offset, 1, context, canvas, item, scale, top)
-                    drawWindArrow(offset, 2, context, canvas, item, scale, top)
-                    drawWindArrow(offset, 3, context, canvas, item, scale, top)
-                    drawWindArrow(offset, 4, context, canvas, item, scale, top)
-                    drawWindArrow(offset, 5, context, canvas, item, scale, top)
-                    drawWindArrow(offset, 6, context, canvas, item, scale, top)
-                    drawWindArrow(offset, 7, context, canvas, item, scale, top)
-                    drawTemperatureText(offset, 0, context, canvas, item, scale, tp, top)
-                    drawTemperatureText(offset, 1, context, canvas, item, scale, tp, top)
-                    drawTemperatureText(offset, 2, context, canvas, item, scale, tp, top)
-                    drawTemperatureText(offset, 3, context, canvas, item, scale, tp, top)
-                    drawTemperatureText(offset, 4, context, canvas, item, scale, tp, top)
-                    drawTemperatureText(offset, 5, context, canvas, item, scale, tp, top)
-                    drawTemperatureText(offset, 6, context, canvas, item, scale, tp, top)
-                    drawTemperatureText(offset, 7, context, canvas, item, scale, tp, top)
+                    for (idx in 0 until WIND_COLUMNS) {
+                        isolateColumn(canvas) {
+                            drawWindArrow(offset, idx, context, canvas, item, scale, top)
+                        }
+                    }
+                    drawWindLabels(offset, context, canvas, item, scale, tp, top)
                 } catch (t: Exception) {
                 } catch (oom: OutOfMemoryError) {
                 }
@@ -291,9 +282,8 @@
 
         @JvmStatic
         fun drawWindArrow(offset: Int, idx: Int, context: Context, canvas: Canvas, item: CityItem, scale: Float, top: Float) {
-            val colW = (324.0f * scale) / 8.0f
             val half = (12.0f * scale) / 2.0f
-            val x = 6.0f * scale + (colW / 2.0f + idx.toFloat() * colW)
+            val x = windColumnCenter(idx, scale)
             val y = (top + 6.5f) * scale
             var iconId = ResourceIds.getDrawableId(context, "wind")
             val fcIndex = idx + offset
@@ -304,18 +294,14 @@
                 // colorForWindSpeed.
                 iconId = ResourceIds.getDrawableId(context, "wind_zero")
             }
-            val forecast = item.get_forecast_15()
-            var direction = 0
-            if (forecast != null && forecast.size > fcIndex) {
-                try {
-                    // A missing or non-numeric wind_dir leaves the direction at 0. A null value
-                    // becomes the string "null" and fails to parse.
-                    direction = Integer.parseInt("" + ((forecast[fcIndex] as HashMap<*, *>)["wind_dir"] as String?))
-                } catch (e: Exception) {
-                }
+            val windDir = windDirectionOf(item, fcIndex)
+            if (windDir == null && value != 0) {
+                // An arrow at any angle would claim a direction that the forecast does not give.
+                // The wind_zero icon makes no such claim and is still drawn.
+                return
             }
             // The arrow points where the wind blows to
-            direction += 180
+            val direction = (windDir ?: 0) + 180
             // Translating and then rotating puts the origin at the column center. This lets the
             // 12*scale square icon, bounded at plus or minus half, rotate about its own middle.
             canvas.translate(x, y)
@@ -329,29 +315,89 @@
                 drawable.draw(canvas)
             }
             // The rotation is undone before the translation, in reverse order, to return the
-            // canvas to its previous matrix. Later columns depend on that, because their positions
-            // are absolute.
+            // canvas to its previous matrix. If the drawing above throws, this is not reached, and
+            // isolateColumn restores the canvas for drawForecastOverlay instead.
             canvas.rotate((-direction).toFloat())
             canvas.translate(-x, -y)
         }
 
         @JvmStatic
         fun drawTemperatureText(offset: Int, idx: Int, context: Context, canvas: Canvas, item: CityItem, scale: Float, tp: Paint, top: Float) {
-            val colW = (324.0f * scale) / 8.0f
-            val x = 6.0f * scale + (idx.toFloat() * colW + colW / 2.0f)
-            val fcIndex = idx + offset
-            val value = CityNames.getWindStep(item, fcIndex)
-            val color = Clock2.colorForWindSpeed(value)
-            val tf = getCachedTypeface(context, 0)
-            tp.color = color
-            tp.typeface = tf
-            tp.textSize = 12.5f * scale
-            val label = CityNames.getDayWindSpeed(fcIndex, context, item)
-            val tr = Rect()
-            // The shadow is cleared while the text bounds are measured, then applied again before
-            // drawing.
+            val label = CityNames.getDayWindSpeed(idx + offset, context, item)
+            val textSize = fitWindTextSize(label, context, scale, tp)
+            drawWindLabel(label, textSize, offset, idx, canvas, item, scale, tp, top)
+        }
+
+        private const val WIND_COLUMNS = 8
+
+        private fun windColumnWidth(scale: Float): Float {
+            return (324.0f * scale) / WIND_COLUMNS
+        }
+
+        private fun windColumnCenter(idx: Int, scale: Float): Float {
+            val colW = windColumnWidth(scale)
+            return 6.0f * scale + (colW / 2.0f + idx.toFloat() * colW)
+        }
+
+        // Returns whole degrees, or null when the day has no usable wind_dir.
+        private fun windDirectionOf(item: CityItem, fcIndex: Int): Int? {
+            val forecast = item.get_forecast_15()
+            if (forecast == null || forecast.size <= fcIndex) return null
+            val day = forecast[fcIndex] as? HashMap<*, *> ?: return null
+            val degrees = day["wind_dir"].toString().toFloatOrNull() ?: return null
+            return if (degrees.isFinite()) Math.round(degrees) else null
+        }
+
+        // Runs the work for one column. If it fails, only that column is affected, and the canvas
+        // always gets back the state it had before.
+        private inline fun isolateColumn(canvas: Canvas, work: () -> Unit) {
+            val saved = canvas.save()
+            try {
+                work()
+            } catch (t: Exception) {
+            } catch (oom: OutOfMemoryError) {
+            } finally {
+                canvas.restoreToCount(saved)
+            }
+        }
+
+        private fun drawWindLabels(offset: Int, context: Context, canvas: Canvas, item: CityItem, scale: Float, tp: Paint, top: Float) {
+            // The widest label decides the text size of the whole row, so all labels are measured
+            // before the first one is drawn.
+            val labels = arrayOfNulls<String>(WIND_COLUMNS)
+            var textSize = 12.5f * scale
+            for (idx in 0 until WIND_COLUMNS) {
+                isolateColumn(canvas) {
+                    val label = CityNames.getDayWindSpeed(idx + offset, context, item)
+                    textSize = Math.min(textSize, fitWindTextSize(label, context, scale, tp))
+                    labels[idx] = label
+                }
+            }
+            for (idx in 0 until WIND_COLUMNS) {
+                val label = labels[idx] ?: continue
+                isolateColumn(canvas) {
+                    drawWindLabel(label, textSize, offset, idx, canvas, item, scale, tp, top)
+                }
+            }
+        }
+
+        // Returns the regular text size, or a smaller one if the label would not fit its column.
+        private fun fitWindTextSize(label: String, context: Context, scale: Float, tp: Paint): Float {
+            val fullSize = 12.5f * scale
+            tp.typeface = getCachedTypeface(context, 0)
+            tp.textSize = fullSize
+            // The shadow is cleared while the label is measured. drawWindLabel applies it again
+            // before drawing.
             tp.clearShadowLayer()
-            tp.getTextBounds(label, 0, label.length, tr)
+            val width = tp.measureText(label)
+            val maxWidth = windColumnWidth(scale) - 2.0f * scale
+            return if (width > maxWidth) fullSize * maxWidth / width else fullSize
+        }
+
+        private fun drawWindLabel(label: String, textSize: Float, offset: Int, idx: Int, canvas: Canvas, item: CityItem, scale: Float, tp: Paint, top: Float) {
+            val x = windColumnCenter(idx, scale)
+            tp.color = Clock2.colorForWindSpeed(CityNames.getWindStep(item, idx + offset))
+            tp.textSize = textSize
             WidgetUtils2.applyTextShadow(tp, scale)
             canvas.drawText(label, x, (top + 24.0f) * scale, tp)
         }
